When reading a thread page, the closed, favoured and "written by the thread starter" flags are each set through a full if/else that only restates its own condition. Make these three read as the single facts they are, with every result and failure unchanged.

Three flags are handled in the same roundabout way. The closed flag tests whether the thread's closed value is 1, then assigns true in one branch and false in the other. The favoured flag does the same with the parsed favour_status, and setMine is called with true or false depending on whether the post's authorid equals replys.authorId. In each case the condition already is the answer, so the branches add nothing except a second assignment that has to be kept opposite to the first. A slip in one branch would be easy to miss.

I want each flag to take the value of its comparison directly. I could instead keep the if and drop the else, relying on the flag starting out false, but that ties the result to a default set somewhere else. Assigning the comparison always writes a definite value, as happens now. A shared helper would not pay off either: one flag compares an int, one parses text first, and one compares two strings.

The check that closed is present has to stay around its assignment, because the key is optional and a missing one must go on leaving the flag false, as the comment there says. favour_status has no such check, so a missing or non-numeric value must still fail exactly as it does today; the same getString and parseInt calls run in the same order. The authorid comparison stays textual, with the post's value as the receiver. The existing comments remain true as they stand.

With closed at 1 and favour_status at "0", the present branches give true and false, and the direct comparisons give the same. A closed value of 2 yields false both ways. If the starter's id is "12", a post with authorid "12" is marked as mine and one with "012" is not, before and after. A test should pin those cases, plus a thread with no closed key and one whose favour_status is not a number.

@@ -175,21 +175,14 @@
 
             // A missing closed key leaves closed false; only the integer 1 sets it true.
             if (jsonResult.getJSONObject("thread").has("closed")) {
-                if (jsonResult.getJSONObject("thread").getInt("closed") == 1) {
-                    replys.closed = true;
-                } else {
-                    replys.closed = false;
-                }
+                replys.closed = jsonResult.getJSONObject("thread").getInt(
+                        "closed") == 1;
             }
 
             // favour_status must be present and numeric; only a value that parses to 1 marks the
             // thread as favoured.
-            if (Integer.parseInt(jsonResult.getJSONObject("thread").getString(
-                    "favour_status")) == 1) {
-                replys.favoured = true;
-            } else {
-                replys.favoured = false;
-            }
+            replys.favoured = Integer.parseInt(jsonResult.getJSONObject(
+                    "thread").getString("favour_status")) == 1;
             replys.typeId = Integer.parseInt(jsonResult.getJSONObject("thread")
                     .getString("typeid"));
 
@@ -236,11 +229,8 @@
                 reply.setQuote("");
                 // The post's author id is compared as text with the thread starter's id read
                 // above.
-                if (replyDetail.getString("authorid").equals(replys.authorId)) {
-                    reply.setMine(true);
-                } else {
-                    reply.setMine(false);
-                }
+                reply.setMine(replyDetail.getString("authorid").equals(
+                        replys.authorId));
 
                 // Every post inherits the thread's closed flag parsed before the loop.
                 reply.setClosed(replys.closed);
